The picker test only covers one direction: dragging down a row, tapping the row below, and the hour wheel wrapping from 00 back to 23. The other direction, dragging up, tapping the row above and wrapping from 23 forward to 00, is never checked. The timer screens use that direction just as often, and the forward wrap at the end of the list is where an off-by-one would most likely hide. The test should pin down both directions the same way. Building the laid-out hour wheel should not have to be copied for each case.

The current picker test builds a PickerView with the 24 hours "00" to "23" and selects "08" before attaching a listener that collects reported items. It puts the picker in a FrameLayout measured 400 wide with the height capped at 1000, lays it out, and takes a fifth of the height as one row and half of it as the centre. It then drags down one row, taps the row below, moves to "00" and drags down again. It expects exactly "07", "08", "23". So three things are settled: a downward drag reports the item above, a tap below the centre reports the next item, and the item above "00" is "23".

Nothing checks the opposite moves. An upward drag, a tap on the row above the centre, and the step past the last item back to the first are all left open. The wrap at the end of the list is where an index rule like "size minus one" versus "size" would go wrong. The current case cannot catch that, because it only wraps at index 0. The header comment of the file even describes the wrap in just one direction, so it claims less than the picker has to do.

I want a second test that mirrors the first. It starts from "15" and drags from the centre up one row, which should report "16", the item below. It then taps at the centre minus one row, which should report the previous item, "15" again. Then it selects "23" and drags up once more, which should wrap to "00". The expected list is "16", "15", "00". It is built the same way as the existing "07", "08", "23", so a failure shows at once which step went wrong. The touch helper already makes a down, a move and an up at one time stamp, with a tap being a move to the same y. So the upward cases need nothing new from it: I only pass middle minus row instead of middle plus row.

Picking "15" as the start keeps the first two steps well away from both ends, so they test direction alone. The third step is the only one that crosses the boundary. I also keep the pattern of calling setSelected before the listener is added. The existing comment says the three expected entries show that setSelected reports nothing. In the new test, the setSelected("23") after the listener is attached is also absent from the expected list. So that rule is checked mid-sequence in both tests, just as setSelected("00") already checks it in the existing one, and not only before the listener exists.

On geometry, the centre is half the height and a row is a fifth of it. Middle minus row is then three tenths of the height, still inside the view, just as middle plus row at seven tenths is. So the upward touches land in the picker and nothing has to change in how the events are dispatched. The picker presumably handles both directions with one rule keyed on the sign of the drag and of the tap offset. That is probably so, but it is exactly what the new test exists to confirm and should not be assumed.

The setup is about a dozen lines: the data list, setSelected, the listener, the parent, measure and layout. Copying it into a second test would invite the two copies to drift, for example if the measure spec changes. So I move it into a private static helper that takes the starting hour and the list to collect into, and returns the laid-out picker. The helper keeps the order that matters, selecting first and then attaching the listener, and keeps the comment about width and height specs. The existing test calls it with "08". Its row and middle computation, its touches and its assertion stay as they are, so no existing check is loosened.

I considered a parameterised test, or a single test that runs both directions in one sequence. The parameterised runner would pull in a new runner alongside Robolectric's, which is more than this needs. One long sequence would blur which direction failed. Two small tests named for their direction read best next to each other. I leave the MD5 and time tests untouched, since this is only about the picker.

The file header comment has to change as well. It now says the hour wheel wraps from 00 back to 23, and once the new case exists it should say the picker is checked in either direction, with the wrap both ways. The comment inside the existing test about wrapping to 23 stays true and needs nothing.

What the tests pin down afterwards: from "08", dragging down then tapping below gives "07", "08", and from "00" dragging down gives "23". From "15", dragging up then tapping above gives "16", "15", and from "23" dragging up gives "00". In both tests, setSelected never shows up among the reported items.

@@ -1,7 +1,7 @@
 /*
  * Pins down rules of MD5Util, Utils and PickerView that callers depend on: the MD5 string format,
- * the server's date-time format, and which item the picker reports after a drag or a tap, with the
- * hour wheel wrapping from 00 back to 23.
+ * the server's date-time format, and which item the picker reports after a drag or a tap in either
+ * direction, with the hour wheel wrapping from 00 back to 23 and from 23 on to 00.
  */
 package com.calvemex.smarthome.util;
 
@@ -51,23 +51,9 @@
     @Test
     public void pickerReportsTheItemDraggedOrTappedTo() {
         final List<String> selected = new ArrayList<>();
-        PickerView picker = new PickerView(RuntimeEnvironment.getApplication());
-        ArrayList<String> hours = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            hours.add(String.format("%02d", i));
-        }
-        picker.setData(hours);
-        // Set before the listener is added; the three entries expected below show that setSelected
-        // reports nothing.
-        picker.setSelected("08");
-        picker.setOnSelectListener(selected::add);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        parent.addView(picker);
-        // The width is fixed at 400 and the height capped at 1000, so the picker picks its own
-        // height.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        parent.layout(0, 0, 400, picker.getMeasuredHeight());
+        // 08 is set before the listener is added; the three entries expected below show that
+        // setSelected reports nothing.
+        PickerView picker = hourPicker("08", selected);
         // A fifth of the height is taken as one row, and the middle is the selected row's centre.
         float row = picker.getHeight() / 5f, middle = picker.getHeight() / 2f;
 
@@ -80,6 +66,23 @@
         assertEquals(java.util.Arrays.asList("07", "08", "23"), selected);
     }
 
+    /** The other direction on the same wheel: up a row, a tap above, and 23 wrapping on to 00. */
+    @Test
+    public void pickerReportsTheItemDraggedUpOrTappedAbove() {
+        final List<String> selected = new ArrayList<>();
+        PickerView picker = hourPicker("15", selected);
+        // A fifth of the height is taken as one row, and the middle is the selected row's centre.
+        float row = picker.getHeight() / 5f, middle = picker.getHeight() / 2f;
+
+        touch(picker, middle, middle - row);          // dragged up a row: the one below
+        touch(picker, middle - row, middle - row);    // a tap on the row above
+        picker.setSelected("23");
+        touch(picker, middle, middle - row);          // below 23 is 00
+        // Dragging up from 15 gives 16, tapping the row above 16 gives 15, and from 23 the row
+        // below wraps to 00; the setSelected call in between reports nothing.
+        assertEquals(java.util.Arrays.asList("16", "15", "00"), selected);
+    }
+
     private static void touch(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         // All three events share one time; a move to the same y as the down makes a tap.
@@ -87,4 +90,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
     }
+
+    /**
+     * The hour wheel, 00 to 23, with {@code start} selected before the listener is added so that
+     * only later selections land in {@code selected}, laid out 400 wide at its own height.
+     */
+    private static PickerView hourPicker(String start, List<String> selected) {
+        PickerView picker = new PickerView(RuntimeEnvironment.getApplication());
+        ArrayList<String> hours = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            hours.add(String.format("%02d", i));
+        }
+        picker.setData(hours);
+        picker.setSelected(start);
+        picker.setOnSelectListener(selected::add);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent.addView(picker);
+        // The width is fixed at 400 and the height capped at 1000, so the picker picks its own
+        // height.
+        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        parent.layout(0, 0, 400, picker.getMeasuredHeight());
+        return picker;
+    }
 }
